The store activation screen can leave the user stuck or uninformed. If a store detail reply has no success value, the app crashes inside the callback and the loading dialog is never closed. A detail reply that is not COMPLETE, cannot be parsed, or whose request fails just closes the dialog, leaving an empty screen with no message. When the activation update request fails, including when a photo cannot be read, the dialog also closes silently, so the user cannot tell whether the store was updated. Every failed load or update should close the dialog and tell the user what happened.

Right now `getStoreDetail` logs the raw reply with `Log.d("DEV", responsed)`, parses it with LoganSquare, and then calls `model.getSuccess().equals("COMPLETE")`. The try block only catches `IOException`. `hideDialogLoading` sits after the try. Any runtime exception thrown in that region therefore skips the dialog close and escapes the callback.

There are three ways to get one. First, a reply that parses but carries no success field gives a null `getSuccess()`, and calling `equals` on it throws a NullPointerException. Second, a null reply string makes `Log.d` throw, because Android's logging refuses a null message. Third, LoganSquare is probably not safe with a null input either. In all three cases the dialog stays up and the app likely crashes.

The quieter paths are a problem too. A reply whose success value is anything other than COMPLETE, a parse error, and `callFailure` all close the dialog and show nothing. The activity opens this screen by calling `getStoreDetail` with the store id from its params. After any of these failures the user sees a blank detail view and no hint that loading failed.

The update path has the same gap in `callFailure`. The comment there says a failed request, including an unreadable photo file, only closes the dialog. The activity calls `sendStoreDetail` from the confirm dialog with "Y" or "N". So the user confirms an activation or deactivation and then the dialog just disappears. Nothing tells them it did not go through.

`callSuccess` already calls `showFail` when it hits a JSON problem or a non-COMPLETE value. A transport failure is no different from the user's point of view, so it should end the same way: close the dialog, then show the failure view.

There is one more crash on that path. `new JSONObject(responsed)` with a null reply probably throws a NullPointerException from the tokenizer, not a JSONException, so the catch does not handle it. I will guard a null reply up front and treat it as a failed update, using the same close-then-`showFail` order as the other branches.

For the detail screen, `showFail` is the wrong tool. It is the result view of the update, and showing it after a load would suggest an update failed. The file already tells the user about a missing connection with a short Toast. A second short Toast saying the store detail could not be loaded fits that style. It needs no new view method, which would force changes in the view interface and the activity. I will put that Toast in a small private helper, because both `callSuccess` and `callFailure` of the detail request use it.

Within the detail `callSuccess`, I will log through `String.valueOf` so a null reply logs as "null" instead of throwing. Parsing only runs for a non-null reply, and it fills a local model that starts as null. The COMPLETE check becomes `model != null && "COMPLETE".equals(model.getSuccess())`, so a missing field just counts as not complete. The existing order stays for the good case: photos, then details, then `hideDialogLoading`. The Toast only appears after the dialog is closed. The comment about which replies update the view has to be rewritten, because those cases no longer "just close the dialog". The comment on the update `callFailure` also becomes false and needs the same care. The file header will describe the new failure handling as well.

Two examples show the difference. For `{"success":"COMPLETE", ...}` nothing changes: photos and details are set and the dialog closes. For `{"store_photos":[]}` with no success key, the old code throws from `equals`, the dialog stays open and the callback blows up. The new code skips the view update, closes the dialog and shows the "could not load the store detail." Toast. On the update side, when the interactor cannot open a photo and reports `callFailure`, the old code only hides the dialog. The new code hides it and calls `showFail`, so the result matches a server reply that is not COMPLETE.

Some edge cases stay as they are. A JSON null success value in the update reply still becomes the string "null" and goes to the else branch. An offline device still gets only the existing connection Toast. Both detail callbacks probably run on the main thread like the existing view calls, so showing a Toast there is fine. Both call sites still compile, because no signature changes.

A test should cover five cases: a detail reply without a success field (no crash, dialog closed, Toast shown), a null detail reply, a detail `callFailure`, an update `callFailure` (hide, then `showFail`), and a null update reply.

@@ -1,7 +1,9 @@
 /*
  * Loads store details into the view and submits the activation update, both only when
  * Utils.isConnectInternet reports a connection; otherwise a short toast is shown and nothing is
- * sent. Each request shows the loading dialog first, and every callback path closes it. Detail
+ * sent. Each request shows the loading dialog first, and every callback path closes it. A detail
+ * reply that cannot be used, or a failed detail request, also shows a short toast; a failed or
+ * unreadable update reply shows the failure view. Detail
  * responses are parsed with LoganSquare into ActiveStoreModel, while the update reply is read with
  * org.json, checking only its success field.
  */
@@ -41,26 +43,36 @@
             activeStoreInteractor.getStoreDetail(storeId, new ActiveStoreListener.OnServiceListener() {
                 @Override
                 public void callSuccess(String responsed) {
-                    Log.d("DEV", responsed);
-                    try {
-                        ActiveStoreModel model = LoganSquare.parse(responsed, ActiveStoreModel.class);
-                        // Only a COMPLETE reply updates the view, photos first and then the other
-                        // details; any other value or a parse error just closes the dialog.
-                        if (model.getSuccess().equals("COMPLETE")) {
-                            activeStoreView.setStorePhotos(model.getStore_photos());
-                            activeStoreView.setViewDetail(model);
+                    // Log.d refuses a null message, so the reply is logged through valueOf.
+                    Log.d("DEV", String.valueOf(responsed));
+                    ActiveStoreModel model = null;
+                    if (responsed != null) {
+                        try {
+                            model = LoganSquare.parse(responsed, ActiveStoreModel.class);
+                        } catch (IOException e) {
+                            e.printStackTrace();
                         }
+                    }
 
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // Only a COMPLETE reply updates the view, photos first and then the other
+                    // details. An empty or unparsable reply, a missing success field or any other
+                    // value closes the dialog and tells the user the detail could not be loaded.
+                    boolean complete = model != null && "COMPLETE".equals(model.getSuccess());
+                    if (complete) {
+                        activeStoreView.setStorePhotos(model.getStore_photos());
+                        activeStoreView.setViewDetail(model);
                     }
 
                     activeStoreView.hideDialogLoading();
+                    if (!complete) {
+                        showLoadDetailFailed();
+                    }
                 }
 
                 @Override
                 public void callFailure() {
                     activeStoreView.hideDialogLoading();
+                    showLoadDetailFailed();
                 }
             });
         } else {
@@ -78,6 +90,13 @@
             activeStoreInteractor.sendStoreDetail(active_status, active_remark, params, photos, new ActiveStoreListener.OnServiceListener() {
                 @Override
                 public void callSuccess(String responsed) {
+                    if (responsed == null) {
+                        // An empty reply carries no success field either, so it is treated as a
+                        // failed update rather than handed to JSONObject.
+                        activeStoreView.hideDialogLoading();
+                        activeStoreView.showFail();
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(responsed);
 
@@ -103,13 +122,18 @@
 
                 @Override
                 public void callFailure() {
-                    // A failed request, including a photo file that could not be opened, only
-                    // closes the dialog.
+                    // A failed request, including a photo file that could not be opened, closes
+                    // the dialog and then shows the failure view, like a reply that is not COMPLETE.
                     activeStoreView.hideDialogLoading();
+                    activeStoreView.showFail();
                 }
             });
         } else {
             Toast.makeText(context, "please connect to the internet.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void showLoadDetailFailed() {
+        Toast.makeText(context, "could not load the store detail.", Toast.LENGTH_SHORT).show();
+    }
 }
